The cash order conditions text repeats an amount for every currency that has it. If dollars and euros both have a minimum limit of 3,000, the customer reads the same number twice, and the sentence uses the plural wording although only one amount applies.

Callers of `Conditions` should be able to ask for currencies with the same displayed amount to share one entry. That entry shows the amount once, followed by the different symbols in their current order, separated by " / ". A single shared amount should get the singular wording. Callers that don't ask for this must get today's text.

`Conditions` turns each currency in the state into at most one string. It takes `minLimitAtm` or `minLimitBranch` depending on `isAtm`, skips the currency when that value is null, and otherwise formats the amount together with `currencySymbol` through `cashorder_format_currency`. The resulting strings are joined with ", ". No step compares the amounts with each other, so an amount that applies to several currencies is printed once for each of them.

The repetition also affects the grammar. The plural branch is chosen by `limits.size > 1`, and `limits` has one element for each currency with a limit. Two currencies with an identical amount therefore go through `cashorder_amounts_of_up_to`, although there is only one amount to talk about. Tidying only the joined string would leave this wrong, so the merge has to happen before the size of `limits` is examined.

Take a US locale, with dollars and euros at 3000 and roubles at 100000, and assume that the currency pattern puts the amount before the symbol. The present lines produce "3,000 $", "3,000 €" and "100,000 ₽", which join to "3,000 $, 3,000 €, 100,000 ₽". With merging turned on, `limits` holds "3,000 $ / €" and "100,000 ₽", and the joined text is "3,000 $ / €, 100,000 ₽". There are still two entries, so the plural wording stays, and it is right because two different amounts remain.

If only the dollars and euros are present, today's `limits` has size 2, the text is "3,000 $, 3,000 €" and the wording is plural. With merging, `limits` has size 1 and holds "3,000 $ / €", so the `else` branch applies `cashorder_amount_of_up_to`. The conditions in the `when` need no change for this. Their comments do, because the number of entries can now be smaller than the number of currency limits.

I split the work into two steps. The first collects pairs of formatted amount and symbol, with the same channel choice and the same skipping of null limits as now. The second turns the pairs into strings, either one for each pair or one for each distinct amount. Both paths then share the code that reads the state, and they differ only in how the symbols reach the currency pattern.

The grouping key is the formatted amount and not the raw limit. What bothers the reader is seeing the same number twice, and that is decided by the formatted text. Raw values could also compare badly: if the limits are decimals, 3000 and 3000.00 may be unequal as objects while both print as "3,000". The price is that two limits which differ only beyond the digits that `numberFormat` prints are merged as well. Today they already look identical on the screen, so no information is lost.

Order matters in a text like this. `groupBy` in the standard library keeps keys in the order of their first appearance and keeps the values of each key in source order. A merged entry therefore stands where its first currency stood, and its symbols follow the order of `currencies`. I apply `distinct` to the symbols, so that a currency that occurs twice with the same amount doesn't give "$ / $". A currency that occurs twice with different amounts still appears in both entries, which is correct.

The symbols need a separator of their own. A comma would blur the line between symbols that share an amount and separate entries, which are already joined with ", ". I use " / " and keep it in a private constant. The merged symbols go into the second argument of `cashorder_format_currency`, so no new string resource is needed. This relies on that pattern accepting any text as the symbol, which is probably so, since `currencySymbol` is most likely a plain string.

I make merging a trailing parameter of `Conditions` that defaults to false. The wording of conditions may have been agreed on for a particular screen, so changing it everywhere at once would be presumptuous. With the default, existing calls still compile, and each pair is passed to the same pattern with the same amount and symbol as before. When no currency has a limit, there are no pairs, `limits` is empty on both paths, and the text still uses `cashorder_no_limit`.

Tests should fix the locale, because `NumberFormat.getInstance()` depends on it. They should pin the default output for two equal limits, the merged entry with the singular wording for the same input, and the mixed case, where two equal amounts and a different one keep the plural wording and the order. A repeated currency and a list without any limits are worth one case each with merging on. One more case should set equal ATM limits and different branch limits, to show that only the amounts of the chosen channel are compared.

@@ -1,7 +1,8 @@
 /*
  * Builds the cash order conditions text. Conditions observes the view model's state and formats
- * each currency's minimum limit for the ATM or the branch channel. It then picks one of three
- * wordings according to how many limits were found. ConditionsText shows the resulting HTML under
+ * each currency's minimum limit for the ATM or the branch channel. On request, currencies with the
+ * same displayed amount share one entry. It then picks one of three wordings according to how many
+ * entries there are. ConditionsText shows the resulting HTML under
  * a top bar whose close button sends CloseScreenAtmAction. Nothing is drawn while the state is
  * null.
  */
@@ -19,6 +20,9 @@
 import scaffold.ContentScaffold
 import state.rememberState
 import java.text.NumberFormat
+
+// Differs from the ", " between entries, so symbols sharing an amount are not read as new entries.
+private const val SHARED_LIMIT_SYMBOL_SEPARATOR = " / "
 
 @Composable
 private fun ConditionsText(
@@ -51,10 +55,19 @@
     }
 }
 
+/**
+ * Shows the conditions text for the currencies in the view model's state.
+ *
+ * @param mergeEqualLimits when true, currencies whose limits are displayed as the same amount
+ * share one entry, for example "3,000 $ / €" instead of "3,000 $, 3,000 €". A merged entry counts
+ * as one limit when the singular or plural wording is chosen. By default every currency has its
+ * own entry.
+ */
 @Composable
 internal fun Conditions(
     viewModel: CashOrderAtmViewModel,
-    conditionsMapper: ConditionsAtmMapper
+    conditionsMapper: ConditionsAtmMapper,
+    mergeEqualLimits: Boolean = false
 ) {
     viewModel
         .state()
@@ -67,16 +80,34 @@
             val resourceManager = conditionsMapper.resourceManager
             // Uses default locale grouping, so 100000 becomes "100,000" in a US locale.
             val numberFormat = NumberFormat.getInstance()
-            // Minimum limit of each currency for the chosen channel (ATM or branch); currencies without one are skipped
-            val limits = currencies.mapNotNull { model ->
+            // Formatted minimum limit and symbol of each currency for the chosen channel (ATM or
+            // branch); currencies without a limit are skipped
+            val amounts = currencies.mapNotNull { model ->
                 val minLimit = if (isAtm) model.minLimitAtm else model.minLimitBranch
-                // Only currencies with a non-null limit produce a string. Each string combines the
-                // formatted amount with the currency symbol.
-                minLimit?.let {
+                minLimit?.let { numberFormat.format(it) to model.currency.currencySymbol }
+            }
+            val limits = if (mergeEqualLimits) {
+                // Grouped by the formatted amount, because that is what the reader compares.
+                // Entries and symbols keep the order of the currencies.
+                amounts
+                    .groupBy(
+                        keySelector = { (amount, _) -> amount },
+                        valueTransform = { (_, symbol) -> symbol }
+                    )
+                    .map { (amount, symbols) ->
+                        resourceManager.getFormattedString(
+                            StringIds.cashorder_format_currency,
+                            amount,
+                            symbols.distinct().joinToString(SHARED_LIMIT_SYMBOL_SEPARATOR)
+                        )
+                    }
+            } else {
+                // Each string combines the formatted amount with the currency symbol.
+                amounts.map { (amount, symbol) ->
                     resourceManager.getFormattedString(
                         StringIds.cashorder_format_currency,
-                        numberFormat.format(it),
-                        model.currency.currencySymbol
+                        amount,
+                        symbol
                     )
                 }
             }
@@ -90,13 +121,14 @@
                     joinedLimits,
                     resourceManager.getString(StringIds.cashorder_no_limit)
                 )
-                // More than one limit uses the plural "amounts of up to" wording with the limit
+                // More than one entry uses the plural "amounts of up to" wording with the limit
                 // phrase.
                 limits.size > 1 -> resourceManager.getFormattedString(
                     StringIds.cashorder_text_conditions2,
                     resourceManager.getFormattedString(StringIds.cashorder_amounts_of_up_to, joinedLimits),
                     resourceManager.getString(StringIds.cashorder_there_limit)
                 )
+                // A single entry uses the singular wording, even when several currencies share it.
                 else -> resourceManager.getFormattedString(
                     StringIds.cashorder_text_conditions2,
                     resourceManager.getFormattedString(StringIds.cashorder_amount_of_up_to, joinedLimits),
